The labels that carry a creation time show only the clock time, such as 7:15 PM. An account left open from yesterday or last week therefore reads exactly like one opened this evening, and because order numbers wrap, the number alone does not settle it.

Staff should be able to tell from the label that an account is not from today. Accounts created on another day should also show the day and month, plus the year when it is not the current year. Labels for accounts created today must stay exactly as they are.

Two label methods, getLabel and getLabelNoInternalOrderNumber, build their time part in the same way. Each creates a SimpleDateFormat with the pattern "h:mm a", formats getCreationDateTime() with it, and joins the result to an identifier with " - ". Nothing in that pattern carries a day, so the label says at what time an account was opened but never on which date.

That is fine while every account in view was opened today. It stops being fine as soon as one is carried over. The class comment says the order number is short and wrapped from the internal ID, so the same number comes round again. A wrapped number next to a bare clock time can describe two different accounts equally well, and an external ID is only as unique as whoever assigns it.

A concrete case shows it. Take an account with external ID "57", created on 24 December at 7:15 PM, and look at it on 26 December of the same year. In an English locale the present lines give "57 - 7:15 PM", which is also what an account with that ID opened at 7:15 PM on the 26th gives. With the new lines the older one reads "57 - 24 Dec 7:15 PM" and the newer one keeps "57 - 7:15 PM".

The year needs the same thought. If that December account is looked at on 3 January, "24 Dec" is probably still understood, but an account from a much older December would look identical. So when the creation year differs from the current one I use a third form, and the label becomes "57 - 24 Dec 2011 7:15 PM" for an account created in 2011. The year appears only in that case, which keeps the common carried-over label short.

I could simply put the date in every label. That is less code, but it lengthens every label for today's accounts, which are presumably most of what staff look at, and it buries the useful signal: a date that appears only on older accounts stands out. Keeping "h:mm a" for today also means the ordinary label comes out unchanged, character for character.

The other tempting rule is elapsed time, for instance leaving the date off for anything younger than 24 hours. It misleads at the edges: at 7 PM, an account opened at 8 PM the evening before would show "8:00 PM", a time that has not yet arrived today. A calendar-day comparison has no such gap. Its cost is that an account opened at 11:50 PM gains its date once midnight passes, in a place that trades late. That label is longer but still correct, and I accept it.

For the comparison itself I format both moments with a day pattern, "yyyyMMdd", and compare the strings, then do the same with "yyyy" for the year. Calendar arithmetic would work too, but formatting asks nothing of getCreationDateTime() beyond what the labels already ask, namely that a SimpleDateFormat can format it. It also uses the same default time zone as the displayed text, so the day being tested and the day being shown cannot disagree.

Both labels need the same rule, so it belongs in one place. A single method, creationTimeString, picks the pattern and returns the text, and each label calls it where it used to build its own formatter. The branches that choose the identifier, starting with hasExtID(), keep working on the same timeString variable, and the " - " separator stays, so the date sits inside the time part and does not become a third section.

The method takes the current moment as an argument, and the labels pass new Date(). This lets a test fix "now" without touching the system clock, and it means the day check and the year check in one call use the same instant. I leave it package-visible for that reason. Its name does not begin with get or is, which matters because the class is mapped with property access and I do not want a derived value mistaken for a persistent property.

Some edges follow from the rule. An account created at 12:05 AM today is today's and shows only its time. One whose creation time lies on a later date, perhaps because a terminal clock is wrong, also counts as another day and shows its date, which is a helpful hint. A missing creation time is handled no more gently than before, since it still goes straight to the formatter. Month names follow the default locale, as the AM and PM markers already do.

On the calling side, TakeawayAccount and DriveThruAccount return super.getLabel(), so they pick up the dated form with no work of their own. BarTabAccount and RefundAccount have their own getLabel, and whether those should show a date as well still has to be checked separately. It is also worth checking that no screen or docket assumes a fixed label width, because a carried-over label is now several characters longer.

Tests should pin down the three forms through creationTimeString: the same day gives only the time, an earlier day in the same year adds day and month, and another year adds the year too. The boundary deserves its own pair, with a creation time of 11:59 PM seen one minute before and one minute after midnight. A further case on 31 December and 1 January shows that the year form applies even when the two moments are minutes apart. Expected texts should be built with the same default locale, because the month and AM/PM spellings depend on it. The class comment, which describes the time as plain 12-hour form, also has to mention the date.

@@ -2,8 +2,10 @@
  * Shared base for takeaway-style accounts. Staff identify these accounts either by an external ID
  * or by a short order number wrapped from the internal ID. The label methods use the external ID
  * whenever hasExtID is true, and otherwise fall back to the order number or the account type
- * label. Two of them append the creation time in 12-hour form. Only the external ID is persisted;
- * the labels, icon and order number are derived and marked transient.
+ * label. Two of them append the creation time in 12-hour form, preceded by the date when the account
+ * was not created today, so that an account carried over from another day is not mistaken for a
+ * current one. Only the external ID is persisted; the labels, icon and order number are derived and
+ * marked transient.
  */
 package melvefen.database.sales;
 
@@ -11,6 +13,7 @@
 import au.com.melvefen.persistence.PropertiedObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -29,6 +32,13 @@
 public abstract class AbstractTakeawayAccount extends Account {
 	public static final Props Properties = new Props();
 	private static final String EXT_ICON = "/waitermate/images/ext_id.gif";
+	// How the creation time is shown: today, on another day of this year, and in another year.
+	private static final String TIME_FORMAT = "h:mm a";
+	private static final String DAY_TIME_FORMAT = "d MMM h:mm a";
+	private static final String YEAR_TIME_FORMAT = "d MMM yyyy h:mm a";
+	// Never shown. Two moments share a day or a year when these give the same text for both.
+	private static final String SAME_DAY_FORMAT = "yyyyMMdd";
+	private static final String SAME_YEAR_FORMAT = "yyyy";
 	private String extID;
 	/**
 	 * Rewritten as a string on each getOrderNumber call.
@@ -50,11 +60,14 @@
 		super(new EventContext(createdOn, createUser), accountType);
 	}
 
+	/**
+	 * The external ID or order number, followed by the creation time. The time includes the date
+	 * when the account was not created today.
+	 */
 	@Override
 	@Transient
 	public String getLabel() {
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-		String timeString = formatter.format(getCreationDateTime());
+		String timeString = creationTimeString(new Date());
 		if (hasExtID()) {
 			return getExtID() + " - " + timeString;
 		} else {
@@ -71,10 +84,13 @@
 		}
 	}
 
+	/**
+	 * The external ID or account type label, followed by the creation time. The time includes the
+	 * date when the account was not created today.
+	 */
 	@Transient
 	public String getLabelNoInternalOrderNumber() {
-		SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-		String timeString = formatter.format(getCreationDateTime());
+		String timeString = creationTimeString(new Date());
 		if (hasExtID()) {
 			return getExtID() + " - " + timeString;
 		} else {
@@ -129,6 +145,34 @@
 		return extID != null && !extID.equalsIgnoreCase("") && !extID.equalsIgnoreCase("0");
 	}
 
+	/**
+	 * The creation time as the labels show it at the given moment. An account created on the same
+	 * calendar day shows only the time, for example "7:15 PM". One created on another day of the
+	 * same year shows "24 Dec 7:15 PM", and one from another year "24 Dec 2011 7:15 PM".
+	 *
+	 * @param now the moment at which the label is read
+	 */
+	String creationTimeString(Date now) {
+		String pattern;
+		if (createdInSame(SAME_DAY_FORMAT, now)) {
+			pattern = TIME_FORMAT;
+		} else if (createdInSame(SAME_YEAR_FORMAT, now)) {
+			pattern = DAY_TIME_FORMAT;
+		} else {
+			pattern = YEAR_TIME_FORMAT;
+		}
+		return new SimpleDateFormat(pattern).format(getCreationDateTime());
+	}
+
+	/**
+	 * Whether the creation time and the given moment give the same text under the pattern.
+	 */
+	private boolean createdInSame(String periodPattern, Date now) {
+		SimpleDateFormat formatter = new SimpleDateFormat(periodPattern);
+		String createdPeriod = formatter.format(getCreationDateTime());
+		return createdPeriod.equals(formatter.format(now));
+	}
+
 	@Override
 	public boolean needsInfo() {
 		return false;
